When the HUD settings file cannot be read or written, the player gets a bare I/O error with no mention of which file failed, and nothing is logged. A file that is not valid JSON, or is empty, gives no clue at all. A saved counter that has lost its id later fails somewhere unrelated.

Loading and saving should leave a trail in the log: where the config came from, whether defaults were used, and how many counters were loaded. Broken or suspicious content should produce a clear warning or error that names the file. The error messages on read and write failures now include the path. The exception types stay the same.

Today `get()` either parses the file with Gson or builds a fresh `ModConfig`. The `IOException` it catches is wrapped in an `UncheckedIOException` with no message of its own. `save()` does the same on the write side. Nothing is logged anywhere in the class, so the only sign of trouble is a stack trace whose top frame says nothing about the path under the config directory that was involved. For a settings file the player may edit by hand, that is the thing most worth knowing.

Two situations slip through without any signal. The first is malformed JSON. `GSON.fromJson` throws a Gson parse exception that is not an `IOException`, so it escapes the catch untouched and unexplained. The second is an empty file. Gson returns null for empty input, so `instance` stays null and `get()` returns null. Callers such as the HUD renderer read `cfg.alpha` directly, so they fail with a null pointer far from the cause. Because `instance` is still null, every later call re-reads the file and returns null again.

There is a quieter hazard inside the loaded data. `Entry` has no no-arg constructor, so Gson probably builds it without running the constructor, and any `String` field missing from the JSON comes out null. `findById` calls `e.id.equals(id)`. An entry saved or edited without an `id` therefore throws a null pointer the first time the totem counter or the position screen looks up a counter. The crash names neither the entry nor the file.

I want diagnostics only, not a change in behaviour. Falling back to defaults on a broken file, or skipping entries without ids, would be reasonable follow-ups. But they change what `get()` returns and what `findById` does, and the position screen saves whatever it holds back to disk. Silently replacing a user's file is worse than failing loudly. So the result of `get()` and the exception types stay as they are, and the log gains the explanation.

For the logger I use `System.Logger` from the JDK rather than pulling in a logging library this class does not already use. It supports `{0}` style `MessageFormat` parameters and a `Throwable` overload, which is all I need. I name it "solveria" to match the config file name, and I import `java.lang.System.Logger.Level` so the calls stay short.

In `get()`, the existing branches become explicit. A missing file logs at INFO that defaults are used. An existing file logs at DEBUG before parsing. After a successful parse, a small private `reportLoaded(Path)` logs the entry count at INFO. It warns when `entries` itself came back null, which happens for `"entries": null`, and it warns for every entry that is null or has a null `id`, giving its index.

A null parse result gets a warning that the file is empty. Since `get()` runs every frame in that state, the warning is guarded by a static flag so it appears once rather than flooding the log. A `JsonParseException` is logged at ERROR with the path and then rethrown as the same object, so callers see exactly what they see today. The `IOException` branch logs at ERROR and now passes a message naming the file to `UncheckedIOException`.

`save()` logs at DEBUG after a successful write, with the path and the counter count. On failure it logs at ERROR and throws an `UncheckedIOException` whose message names the file. The position screen is the caller that saves, so a failed write from it becomes traceable.

Two examples. Take a file containing `{"entries":[{"name":"Steve","x":5,"y":5,"color":0}]}`. Today it loads silently, and the first `findById("self")` throws a null pointer on `e.id`. With the new lines the load logs that the config was loaded with 1 saved counter, followed by a warning that saved counter #0 has no id and lookups will fail on it. The null pointer still happens, but the log now says why.

An empty `solveria.json` today makes `get()` return null forever with no message. Now it logs one warning that the file is empty and otherwise behaves the same. An unreadable file still throws `UncheckedIOException`, but its message now reads "Could not read config file" followed by the path.

Edge cases: `reportLoaded` must handle `entries == null` before iterating, and the save-side count must too, because the field is public and writable. The `MessageFormat` parameters format integers with grouping, which only matters for indices in the thousands. The class comment gains a sentence about logging so it stays accurate. A test should pin down three things: the parse exception is the same instance that Gson threw, the read and write wrappers carry the path in their message, and an entry lacking an id triggers exactly one warning with its index, while a well-formed file produces none.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.System.Logger.Level;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.loader.api.FabricLoader;
@@ -18,11 +20,14 @@
  * HUD settings and saved counter places, kept in {@code config/solveria.json}.
  *
  * <p>Loaded once on first use (defaults when the file is missing) and written by {@link #save()}.
+ * Loading, saving and suspicious file contents are reported to the "solveria" logger with the file path.
  */
 @Environment(EnvType.CLIENT)
 public class ModConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final System.Logger LOGGER = System.getLogger("solveria");
     private static ModConfig instance;
+    private static boolean emptyFileReported;
 
     public float scale = 1.0f;
     public float alpha = 1.0f;
@@ -57,14 +62,43 @@
         if (instance == null) {
             Path file = file();
             try {
-                instance = Files.exists(file)
-                        ? GSON.fromJson(Files.readString(file), ModConfig.class)
-                        : new ModConfig();
+                if (Files.exists(file)) {
+                    LOGGER.log(Level.DEBUG, "Loading config from {0}", file);
+                    instance = GSON.fromJson(Files.readString(file), ModConfig.class);
+                    if (instance != null) {
+                        instance.reportLoaded(file);
+                    } else if (!emptyFileReported) {
+                        emptyFileReported = true;
+                        LOGGER.log(Level.WARNING, "Config file {0} is empty", file);
+                    }
+                } else {
+                    LOGGER.log(Level.INFO, "No config at {0}, using defaults", file);
+                    instance = new ModConfig();
+                }
+            } catch (JsonParseException e) {
+                LOGGER.log(Level.ERROR, "Config file " + file + " is not valid JSON", e);
+                throw e;
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                LOGGER.log(Level.ERROR, "Could not read config file " + file, e);
+                throw new UncheckedIOException("Could not read config file " + file, e);
             }
         }
         return instance;
+    }
+
+    private void reportLoaded(Path file) {
+        int count = entries == null ? 0 : entries.size();
+        LOGGER.log(Level.INFO, "Loaded config from {0} with {1} saved counter(s)", file, count);
+        if (entries == null) {
+            LOGGER.log(Level.WARNING, "Config file {0} has no entries list", file);
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Entry e = entries.get(i);
+            if (e == null || e.id == null) {
+                LOGGER.log(Level.WARNING, "Saved counter #{0} in {1} has no id; lookups will fail on it", i, file);
+            }
+        }
     }
 
     public void save() {
@@ -72,8 +106,11 @@
         try {
             Files.createDirectories(file.getParent());
             Files.writeString(file, GSON.toJson(this));
+            LOGGER.log(Level.DEBUG, "Saved config to {0} with {1} saved counter(s)",
+                    file, entries == null ? 0 : entries.size());
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            LOGGER.log(Level.ERROR, "Could not write config file " + file, e);
+            throw new UncheckedIOException("Could not write config file " + file, e);
         }
     }
 
